The batching check for the TOPS extract only proves that two orders are split when ordersPerBatch is 2. An extractor that ignored the property and opened a new file for every order would pass it just as well. Please cover the other side too: two orders that stay under the batch limit should end up together in a single file, one line each and in order, with both orders finishing at status 800. The existing split case must keep all its checks. This matters because ordersPerBatch is what decides how many files an extract run produces.

The batch test sets up two orders, 2401 and 2402, with one item each, runs them through pipeline 2400 with ordersPerBatch set to "2", and then makes two checks on the contents table: both order ids have a row, and the rows carry two distinct file ids. Those checks are right for the boundary case, but they only look at one value of the property, and it happens to be a value for which one file per order is the correct answer.

That coincidence is the weakness. Suppose the extractor stopped reading ordersPerBatch and simply started a file whenever the order id changed. Orders 2401 and 2402 would still get one contents row each, and the distinct count would still be 2. The test stays green although the option no longer does anything. To tell a working limit from a missing one, I need the same kind of data with a limit it does not reach, and a different expected result.

The smallest such limit is 3. The comment beside the pipeline call says the sequence starts at 1 and that two a batch ends the first file on the row of the second order. By that account the sequence stands at 2 on the second order, so a limit of 3 is not met and no new file should begin. I prefer 3 to something like 100 because it sits right next to the boundary: a limit compared one too early would pass with 100 and fail with 3. I also prefer it to leaving the property out, since that would test whatever the default is, which these lines do not tell me.

The new case needs nearly all of the present setup: payment, orders, items, file name, format, property map, parameters and the pipeline call. Copying a block of SQL that size to change one number would leave two copies to keep in step. So I turn the setup into a private helper, twoOrderRun, which takes a base id and the ordersPerBatch value, runs the pipeline, makes the existing check on the success message and hands back the runner. The split test then calls it with 2400 and "2" and keeps its own assertions exactly as they are.

The base id has to be a parameter because the tests here already keep to separate ids, 240 in the first and 2400 in the second, and I do not want to depend on whether two runners share a database. The new case uses 2410, so its orders are 2411 and 2412 and nothing overlaps with 2401 and 2402. The map item id stays 1 in both runs; it is stored next to the format id in both tables, so the pair is probably the key, but that is worth confirming when the tests are run.

The file prefix is the other thing two runs could share. Today it is the fixed text topsb in a fixed directory. How the final name is built is decided elsewhere, and if it were only the prefix plus something coarse such as a date, the two runs could land on the same file. Since the new case reads the file back, I append the base id, giving topsb2400 and topsb2410. No assertion looks at the prefix, so the split test is not affected by that.

For the new case I want more than a file count. With the parameters as they are, a '|' separator, the order id and the product code list, each order with its single A1 item should produce its id, a bar and A1. So the one file should read 2411|A1 and then 2412|A1. Comparing the whole list of lines catches a lost line, a doubled one and a swapped order, and it also catches item lists leaking from one order into the next, which would show as 2412|A1 A1. The first test never meets that situation, because it has only one order.

Put side by side: base 2400 with "2" gives two distinct file ids, as the test demands now, and base 2410 with "3" should give one. An extractor that opens a file per order gives two in both runs, so it passes today and fails on the new case. One that never splits gives one in both, and the existing case already rejects it. Between them the two cases pin the limit from both sides.

I also check that both orders in the shared file end at status 800, the completed status passed to the pipeline, because an extractor that only moved the last order of a file along would otherwise go unnoticed. The remark about the sequence moves to the split test, where it explains the expected result, and the new test gets its own. The summary at the top of the file describes the tests one by one, so it has to mention the new case as well. The footer test has nothing to do with batching and stays as it is.

@@ -2,7 +2,8 @@
  * Runs the TOPS extractor end to end. The first test loads its orders from a SQL script, runs
  * pipeline 240, and checks the single line and that the order ends at status 800. The second test
  * uses two one-item orders and an ordersPerBatch of 2 to check that the batch boundary splits them
- * over two files. The footer test checks that an empty run writes only END.
+ * over two files, and the third runs two such orders with an ordersPerBatch of 3 to check that they
+ * stay together in one file. The footer test checks that an empty run writes only END.
  */
 package com.zalvedex.util.edm.tops;
 
@@ -45,38 +46,65 @@
 		runner.close();
 	}
 
-	@Test
-	public void theOrderThatEndsABatchStartsTheNextFile() throws Exception
+	/**
+	 * Runs two one-item orders, numbered id + 1 and id + 2, through pipeline id with the given
+	 * ordersPerBatch. The caller closes the runner.
+	 */
+	private static PipelineRun twoOrderRun(int id, String ordersPerBatch) throws Exception
 	{
 		PipelineRun runner = new PipelineRun();
 		// Both orders share this one payment row.
-		runner.st.executeUpdate("INSERT INTO TDB_PaymentInfo (payment_id, amount) VALUES (2400, 22)");
-		for (int order = 2401; order <= 2402; order++)
+		runner.st.executeUpdate("INSERT INTO TDB_PaymentInfo (payment_id, amount) VALUES (" + id + ", 22)");
+		for (int order = id + 1; order <= id + 2; order++)
 		{
-			runner.st.executeUpdate("INSERT INTO TDB_Order (order_id, payment_id, fulfillment_pipeline_id, order_status) VALUES (" + order + ", 2400, 2400, 700)");
+			runner.st.executeUpdate("INSERT INTO TDB_Order (order_id, payment_id, fulfillment_pipeline_id, order_status) VALUES (" + order + ", " + id + ", " + id + ", 700)");
 			runner.st.executeUpdate("INSERT INTO TDB_OrderItemGroup (order_id, group_id) VALUES (" + order + ", 1)");
 			// Each order gets one item with code A1.
 			runner.st.executeUpdate("INSERT INTO TDB_OrderItems (order_id, group_id, item_list_number, oracle_id, quantity, submitted_price,"
 				+ " submitted_shipping_price) VALUES (" + order + ", 1, 1, 'A1', 1, 9.5, 1)");
 		}
-		runner.st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (2400, '/extract/tops/', 'topsb', '.txt')");
-		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileFormat (extract_file_format_id, fulfillment_channel_id, extract_file_type_id) VALUES (2400, 2400, 3)");
+		// The id in the prefix keeps the files of different runs apart.
+		runner.st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (" + id + ", '/extract/tops/', 'topsb" + id + "', '.txt')");
+		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileFormat (extract_file_format_id, fulfillment_channel_id, extract_file_type_id) VALUES (" + id + ", " + id + ", 3)");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractPropertyMap (extract_map_item_id, extract_file_format_id, sequence_no, display_name, transform,"
-			+ " extract_property_map_type_id, parameter_count) VALUES (1, 2400, 1, 'order', 'com.zalvedex.util.StringConcatenator', 3, 3)");
+			+ " extract_property_map_type_id, parameter_count) VALUES (1, " + id + ", 1, 'order', 'com.zalvedex.util.StringConcatenator', 3, 3)");
 		// Three parameters: a static '|' separator, the order id, and the product code list marked
 		// 'l'.
 		runner.st.executeUpdate("INSERT INTO TDB_TransformParameter (extract_file_format_id, extract_map_item_id, parameter_no, source_column,"
-			+ " static_value, datatype, is_static) VALUES (2400, 1, 0, 'separator', '|', 'String', 'y'), (2400, 1, 1, 'order_id', NULL, 'String', 'n'),"
-			+ " (2400, 1, 2, 'productCodeList', NULL, 'String', 'l')");
-		// the sequence starts at 1, so two a batch ends the first file after order 2401, on the row of 2402
-		runner.pipeline(2400, 2400, FileExtractBuilderTOPS.class.getName(), 700, 750, 800, "vw_order", "productCodeCol", "oracle_id", "ordersPerBatch", "2");
-		List<String> log = runner.run(2400);
+			+ " static_value, datatype, is_static) VALUES (" + id + ", 1, 0, 'separator', '|', 'String', 'y'), (" + id + ", 1, 1, 'order_id', NULL, 'String', 'n'),"
+			+ " (" + id + ", 1, 2, 'productCodeList', NULL, 'String', 'l')");
+		runner.pipeline(id, id, FileExtractBuilderTOPS.class.getName(), 700, 750, 800, "vw_order", "productCodeCol", "oracle_id", "ordersPerBatch", ordersPerBatch);
+		List<String> log = runner.run(id);
 
 		assertTrue(log.toString(), log.contains("Processor completed successfully"));
+		return runner;
+	}
+
+	@Test
+	public void theOrderThatEndsABatchStartsTheNextFile() throws Exception
+	{
+		// the sequence starts at 1, so two a batch ends the first file after order 2401, on the row of 2402
+		PipelineRun runner = twoOrderRun(2400, "2");
+
 		// Both orders are written, each with its own contents row.
 		assertEquals(List.of("2401", "2402"), runner.column("SELECT order_id FROM TDB_ExtractFileContents WHERE order_id IN (2401, 2402) ORDER BY order_id"));
 		// Two distinct file ids show the second order went to a new file.
 		assertEquals(2, runner.column("SELECT DISTINCT file_id FROM TDB_ExtractFileContents WHERE order_id IN (2401, 2402)").size());
+		runner.close();
+	}
+
+	@Test
+	public void ordersUnderTheBatchLimitShareOneFile() throws Exception
+	{
+		// the sequence is only at 2 on the row of 2412, so three a batch puts no boundary between the orders
+		PipelineRun runner = twoOrderRun(2410, "3");
+
+		assertEquals(1, runner.column("SELECT DISTINCT file_id FROM TDB_ExtractFileContents WHERE order_id IN (2411, 2412)").size());
+		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
+			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id IN (2411, 2412)");
+		// One line an order, and the second order's list does not carry over the first one's item.
+		assertEquals(List.of("2411|A1", "2412|A1"), Files.readAllLines(new File(files.get(0)).toPath()));
+		assertEquals(List.of("800", "800"), runner.column("SELECT order_status FROM TDB_Order WHERE order_id IN (2411, 2412)"));
 		runner.close();
 	}
 
